The offer details reply maps its stores key to a single object only, even though the key is plural. If the service sends the offer's stores as an array, the whole reply fails to parse and the details screen gets nothing. Only one store per offer can be represented today.

The model should accept either shape: one store object or an array of them. All hosting stores should be available in reply order. The existing single-store accessor should keep returning the same store for today's replies, so the details screen keeps working unchanged.

Today the Data class declares the stores field as a plain Stores. Its own comment warns that the value is a single JSON object despite the plural name, and that an array under this key would fail to parse into Stores. So the model is tied to one reply shape, and the failure is not local. Gson aborts the whole OfferDetailsPageResponse, so title, promo code, flags and messages are all lost because of one key.

The class header also says the data object carries "the one store that hosts it". That wording is a limitation of the model, not a guarantee from the service. The plural key suggests the service may send several stores.

The caller in the details screen uses getStores() heavily. It reads getName(), getPhone(), getUrl(), getRestaurant_com_url() and getLocation() from the single Stores it returns. Whatever I do, getStores() must keep its name and its Stores return type, and must hand back the same object for a reply that has one store object.

The obvious alternative is to change the field to List<Stores> and let Gson's default collection handling read it. That only moves the problem: an object reply would then fail to parse. I need a reader that looks at the JSON element and branches on its shape.

Gson's field-level JsonAdapter annotation is the narrowest way to do that. It attaches the custom reading to this one field and needs no change to how the Gson instance is built elsewhere. That matters because I cannot rely on every place that builds Gson registering an extra type adapter.

The deserializer is a JsonDeserializer of List<Stores>. It handles three cases. For a JSON object it returns a one-entry list. For a JSON array it reads every object element and skips null elements. For anything else, such as a bare string or number, it throws a JsonParseException naming what it got. Today such a value already fails to parse, so rejecting it keeps that behaviour rather than quietly turning bad data into an empty list.

Each store object is handed back through the JsonDeserializationContext rather than picked apart by hand. The context uses the same Gson configuration as the rest of the parse. So the SerializedName keys on Stores (street_address, restaurant_com_url and the rest) and the nested Store.Location still apply. If the app's Gson excludes fields without Expose, that rule applies too, and Stores already carries Expose on every field.

Null is the edge case to be careful with. With the annotation's default nullSafe behaviour, a JSON null under stores probably never reaches the deserializer, so the field stays null. The deserializer still guards against a null or JsonNull element itself and returns an empty list then. Both paths end in the same accessor results.

The field becomes List<Stores>, and getStores() now derives its value. It returns the first entry, or null when the list is null or empty. That covers an absent key, a null value and an empty array with the same null callers get today for a missing store. A new getStoreList() returns every store in reply order. It never returns null, returning an empty list when there is nothing, and it wraps the list so callers cannot change the model's state.

Take a reply whose stores value is a single object with name "A" and phone "123". Under the present lines Gson fills the Stores field directly, and getStores().getName() gives "A". Under the new lines the deserializer sees an object and builds a one-entry list. getStores() returns that entry, so getName() still gives "A", getPhone() still gives "123", and getStoreList() has size 1.

Now take a reply whose stores value is an array of two objects named "A" and "B". Under the present lines parsing fails and no OfferDetailsPageResponse is produced. Under the new lines the list holds A then B. getStores().getName() gives "A", so the details screen shows the first store as it would for a single-store reply, and getStoreList() exposes both. An array like [null, {"name":"C"}] gives a one-entry list with C, and an empty array gives null from getStores() and an empty list from getStoreList().

Three comments become wrong and need rewording. The class header about "the one store", the field comment that says an array would fail to parse, and the Stores javadoc, which should mention that a Stores can now also be one element of an array. I also add the needed imports: JsonAdapter, the five other Gson types, java.lang.reflect.Type, ArrayList and Collections. java.util.List is already imported and finally gets used.

Serialization is untouched. The annotation carries only a deserializer, so writing the model, if anything does, probably falls back to Gson's normal list handling. That is acceptable for a response type.

Tests should pin down several things. A single object and a one-element array must produce identical results from getStores(). A two-element array must keep its order. Null array elements must be skipped. An absent key, a null value and an empty array must each give null from getStores() and an empty getStoreList(). A string under stores must still fail to parse. Nested location coordinates must survive the round through the context, because the details screen reads coordinate 0 from getStores().getLocation().

@@ -1,15 +1,26 @@
 /*
  * Maps the reply for a single offer: a success flag and a data object with the offer text, its
- * type and promo code, display messages, redemption flags, an app link and the one store that
- * hosts it. The store is its own Stores type, whose location reuses Store.Location from the nearby
- * list. Boolean fields come in two forms: primitive ones read false when the key is absent, boxed
- * ones read null.
+ * type and promo code, display messages, redemption flags, an app link and the store or stores
+ * that host it. The stores key may hold one store object or an array of them; both shapes are read
+ * into a list, and the first entry stays available as the hosting store. Each store is its own
+ * Stores type, whose location reuses Store.Location from the nearby list. Boolean fields come in
+ * two forms: primitive ones read false when the key is absent, boxed ones read null.
  */
 package com.brarera.Model.ApiResponses;
 
 import com.brarera.Model.ApiResponses.NearStoreList.Store;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import java.util.List;
 
@@ -92,12 +103,14 @@
         @Expose
         private String playstore_url;
         /**
-         * A single JSON object despite the plural name, not an array; an array under this key
-         * would fail to parse into Stores.
+         * Either a single JSON object or an array of objects. Both shapes are read into a list by
+         * StoresDeserializer; a lone object becomes a one-entry list, so a reply that names one
+         * store is read exactly as before. Null stays null when the key is absent or null.
          */
         @SerializedName("stores")
         @Expose
-        private Stores stores;
+        @JsonAdapter(StoresDeserializer.class)
+        private List<Stores> stores;
 
         public String getTitle() {
             return title;
@@ -151,14 +164,33 @@
             return playstore_url;
         }
 
+        /**
+         * The first store in the reply, or null when the key is absent, null or an empty array.
+         * For a reply with a single store object this is that store.
+         */
         public Stores getStores() {
-            return stores;
+            if (stores == null || stores.isEmpty()) {
+                return null;
+            }
+            return stores.get(0);
+        }
+
+        /**
+         * Every store that hosts the offer, in reply order. Never null; empty when the key is
+         * absent, null or an empty array. The returned list cannot be modified.
+         */
+        public List<Stores> getStoreList() {
+            if (stores == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(stores);
         }
     }
 
     /**
      * One store's name, address parts, phone, two link strings and a location that reuses
-     * Store.Location; all are strings or objects, so missing keys read null.
+     * Store.Location; all are strings or objects, so missing keys read null. A Stores is read
+     * either from the single stores object or from each element of the stores array.
      */
     public static class Stores {
         @SerializedName("name")
@@ -225,4 +257,46 @@
             return location;
         }
     }
+
+    /**
+     * Reads the stores key of Data in either of the shapes the offer reply uses: a single store
+     * object or an array of store objects. Each object is handed back to Gson, so the Expose and
+     * SerializedName rules on Stores apply exactly as they would for a plain field. Null entries
+     * inside an array are dropped; any other shape, such as a bare string or number, is rejected
+     * with a JsonParseException, so it still fails to parse as it did before.
+     */
+    public static class StoresDeserializer implements JsonDeserializer<List<Stores>> {
+        @Override
+        public List<Stores> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            List<Stores> result = new ArrayList<>();
+            if (json == null || json.isJsonNull()) {
+                return result;
+            }
+            if (json.isJsonObject()) {
+                result.add(readStore(json, context));
+                return result;
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element == null || element.isJsonNull()) {
+                        continue;
+                    }
+                    if (!element.isJsonObject()) {
+                        throw new JsonParseException(
+                                "Expected a store object inside stores but was " + element);
+                    }
+                    result.add(readStore(element, context));
+                }
+                return result;
+            }
+            throw new JsonParseException(
+                    "Expected a store object or an array of store objects for stores but was " + json);
+        }
+
+        private static Stores readStore(JsonElement element, JsonDeserializationContext context) {
+            return context.deserialize(element, Stores.class);
+        }
+    }
 }
